A tap on the credit request button logs the same analytics event whether the tap starts a request or opens the deactivated-account screen, so the two outcomes cannot be told apart. Let the code creating the handler opt in to an extra event for disabled accounts. Existing handlers must behave as before.

With `kind` 0 the handler logs one analytics event and then branches on `account?.enable!!`. An enabled account reaches `bnplRequestClicked()`, and a disabled one reaches `navigateToDeactivatedAccount()`. The event is the same for both branches, so it counts taps, not requests. Anyone reading it as a measure of credit requests also counts users who were only sent to the deactivated-account screen.

I want to keep the existing event as it is, because reports probably depend on its count. Moving it into the enabled branch would lower that count without warning, and renaming it for disabled accounts would do the same. An additional event in the disabled branch leaves the old count alone and still lets the two outcomes be separated. I make its name an optional constructor parameter, `disabledAccountEvent`, with a default of null. The handler should not start sending a new event name until the fragment's owner has chosen one. The fragment creates handlers as `HomeFragmentClickHandler2(this, 0)` and `HomeFragmentClickHandler2(this, 1)`, and both calls still compile with the default.

Take a handler built with `kind` 0 and the extra name "credit_request_disabled". If `enable` is false, the present code logs its usual event and navigates, whereas the new code also reports "credit_request_disabled" just before navigating. If `enable` is true, the extra name is never reported and `bnplRequestClicked()` runs as it does today. Without the extra name, a disabled account gets exactly the present behaviour.

A missing account or a null `enable` still fails at the `!!`, before either branch, so no extra event is sent for it. For any other `kind` the parameter has no effect, and its comment should say so. The header comment also needs to mention the second event. Tests should pin down three cases with `kind` 0: disabled with a name, disabled without one, and enabled with a name. The first should also check that navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Click callback whose behavior is fixed by `kind` at construction. With 0 it logs an analytics
- * event and either starts a credit request or opens the deactivated-account screen. With any other
- * value it reads the argument as a campaign status string and either reveals the account services
- * panel or fetches campaign info.
+ * event and either starts a credit request or opens the deactivated-account screen, logging
+ * `disabledAccountEvent` as well in the second case if one was given. With any other value it reads
+ * the argument as a campaign status string and either reveals the account services panel or fetches
+ * campaign info.
  */
 package app.home.callbacks
 
@@ -13,7 +14,10 @@
 
 class HomeFragmentClickHandler2(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    // Name of an extra analytics event for credit request taps that end on the deactivated-account
+    // screen. Null reports no extra event, and kinds other than 0 ignore it.
+    val disabledAccountEvent: String? = null
 ) : Function1<Any, Unit> {
     override fun invoke(arg: Any) {
         when (kind) {
@@ -24,7 +28,11 @@
                 // disabled one is routed to the deactivated-account screen.
                 if (account?.enable!!){
                     fragment.viewModel.bnplRequestClicked()
-                } else fragment.navigateToDeactivatedAccount()
+                } else {
+                    // The extra event separates these taps from the ones that start a request.
+                    disabledAccountEvent?.let { reportBooleanEvent(it) }
+                    fragment.navigateToDeactivatedAccount()
+                }
             }
             else -> {
                 // Campaign status of the selected account
